If a refresh of the My resources pane is requested while one is already running, for example by a quick second click on Refresh or right after adding a folder, the first refresh hides the updating pane early and the later request is cut short. Overlapping requests should be handled cleanly, and none should be lost.

`refreshResources` puts `updatingPane` on top and starts the spinner. When Team Sharing is enabled, it also marks the sharing cache outdated and fetches the folders again. It then starts a thread that waits until at least one second has passed since the refresh started and queues `spinner.stop()` and `showUpdatingPane(false)` on the display. Nothing tracks whether a refresh is already running. A second call therefore calls `spinner.start()` on a spinner that is probably already running and starts a second thread. The first thread's completion then stops the spinner and shows the tree while the second refresh is still inside its one-second window.

Take two requests 300 ms apart. Today the tree comes back at about 1000 ms, when the first thread finishes, and the second thread stops the spinner again at about 1300 ms. The second request never gets its full updating period. The add-folder and manage-access listeners both call `refreshResources` after changing folders, so a request that overlaps a running refresh is a realistic case, not only a double click.

One option is to ignore any request that arrives during a refresh. That could drop the refresh that follows adding a folder, because the running refresh may have fetched the folders before the new one existed. I prefer to remember that another request came in and run it once the current refresh finishes. Both `refreshResources` and the `asyncExec` callback run on the UI thread, so two plain boolean fields are enough and need no synchronisation. With the change, the second request in the example only sets the pending flag. At about 1000 ms the completion stops the spinner, clears the in-progress flag and starts the deferred refresh, which keeps the updating pane on top, starts the spinner and refetches. The tree returns at about 2000 ms. Several requests during one refresh collapse into a single follow-up.

If the display is already disposed when the thread ends, the in-progress flag stays set. Nothing can refresh after that, so this does no harm. A test should pin down that a call made during a refresh starts no second thread, that exactly one follow-up refresh runs, and that the tree is shown only after the last refresh completes.

@@ -138,8 +138,25 @@
         }
 	}
 	
+	/*
+	 * Set while a refresh is running; a request that arrives meanwhile is
+	 * remembered and run once the current one has finished.
+	 */
+	private boolean refreshInProgress = false;
+	private boolean refreshPending = false;
+
 	public final void refreshResources()
 	{
+        // A refresh requested while another is running (e.g. right after adding a folder)
+        // would restart the spinner and be hidden early by the first refresh's thread,
+        // so it is deferred until the running refresh has finished.
+        if (refreshInProgress)
+        {
+                refreshPending = true;
+                return;
+        }
+        refreshInProgress = true;
+
         Display display = Display.getCurrent();
 
         // The updating pane is put on top before the spinner starts, so the tree stays hidden
@@ -195,7 +212,17 @@
                         display.asyncExec(() ->
                         {
                                 spinner.stop();
-                                showUpdatingPane(false);
+                                refreshInProgress = false;
+
+                                if (refreshPending)
+                                {
+                                        refreshPending = false;
+                                        refreshResources();  // run the deferred refresh
+                                }
+                                else
+                                {
+                                        showUpdatingPane(false);
+                                }
                         });
                 }
 
